Every count on the crop screen leaves image files behind in the app's private countTmpImg folder. Each tap writes a new full-size cropped JPEG named by the current time, and then a compressed copy. Nothing ever deletes either file, so repeated counting grows the app's storage without limit. The screen should clean up after itself. The raw crop is not needed once the compressed copy exists. The compressed copy from a previous count is not needed once a new count starts. Files left over from long-past visits should disappear too. The picked or sample picture must never be touched.

Today cropAndCount cuts the overlay rectangle out of the loaded image and saves the bitmap as a JPEG. The file goes in countTmpImg under getFilesDir, named by System.currentTimeMillis. compressImage then passes that file to ConfigManager.compress with the same folder as the output location. On success the compressed file's path goes to uploadCompressedImage. It is also the path that later reaches the result screen as originalFilePath. Nowhere in the screen is a file in that folder removed. tmpImagePath is overwritten on every crop, so the previous raw file is simply forgotten, not deleted.

The need follows directly. Say a user counts twice. The first tap at time 1000 writes countTmpImg/1000.jpg plus the compressor's output. The second tap at 2000 writes countTmpImg/2000.jpg plus another output. That leaves four files, and every further tap adds two more. These are uncompressed camera-sized crops, so the folder can grow quickly on a device that is used often. Nothing in the app clears it. This is a gap in what this screen does with the images it makes, not a general concern.

I want three clean-up moments, each tied to when a file stops mattering. The raw crop exists only as input to the compressor. So once compression reports success with a file, the raw file can go. The compressed file is the upload and is also what the result screen shows. So it must survive until the user comes back and starts another count. The place to drop it is the start of the next cropAndCount, just before the new path is built. Files abandoned when an earlier visit ended, such as the last compressed copy of a session, need a separate sweep. I run that at the end of onSetup, deleting files in the folder whose lastModified is more than 24 hours old.

I considered deleting everything in onDestroy instead. It would be simpler, but this activity probably stays on the stack under CountResultActivity and is closed later by the FINISH_COUNT_CROP_ACTIVITY event. That could happen while the result screen is still showing the compressed file. Wiping the folder in onDestroy could then pull the image out from under that screen. Clearing the whole folder in onSetup has a similar, smaller risk if an older result screen were still alive. An age threshold avoids both. It only touches files that no live screen plausibly still shows.

To make these deletions safe, I funnel them all through one helper, deleteTmpFile. It does nothing for an empty path. It deletes only when the path is a regular file whose parent directory is exactly the countTmpImg folder. That matters because in the sample path the upload and the result use filePath, the user's picked or bundled picture. That file must never be removed, even if some future change routes it through the same bookkeeping. The helper does not need to report failure. A file that is already gone or cannot be deleted just stays, and nothing else depends on the result.

The folder path is currently spelled out twice, once with a trailing file name in cropAndCount and once in compressImage. The parent check must compare against exactly the same folder. So I pull the path into getTmpDirPath and use it in both existing places, in the directory check and in the stale sweep. The path itself stays the same, so where the files land does not change.

One edge case is a compressor that returns its input unchanged, for example when the image is already small. Then the compressed file and the raw crop are the same file. Deleting the "raw" file would delete the upload before AssetReader reads it. deleteRawCropIfReplaced therefore compares absolute paths and deletes only when they differ. In the onSuccess callback I record lastCompressedPath before that call and before uploadCompressedImage. The upload then goes ahead as before, reading a file that is guaranteed to still exist.

On compression error the raw crop is useless, since there is no retry that reuses it. So the error callback deletes it alongside the existing toast and dismissLoading. The compressor's output after a request failure is kept on purpose. The failure path still opens the result screen with that path, and it gets cleaned on the next crop or by the age sweep. The same holds when the token fetch fails. Only loading is dismissed there, and the compressed file waits for the next crop.

deletePreviousTmpFiles deletes both remembered paths and then sets them to null. That makes a second call harmless. When compression returned the raw file itself, both fields point to the same path, and the second delete finds no file and does nothing. When the raw crop was already deleted after compression, the stale tmpImagePath also finds nothing. In the new cropAndCount the call sits after cropBitmap and before tmpImagePath is reassigned. The old values are still at hand at that point, and the new file cannot be caught by mistake.

The sample branch never reaches cropAndCount or compressImage. For samples, lastCompressedPath and tmpImagePath stay null and no per-crop deletion happens. The only thing a sample visit does is the setup sweep, which is confined to the folder. The tip-dialog path ends in cropAndCount through onReward, so it gets the same clean-up as a direct tap. No intent extra, CacheManager key, MMKV key or request parameter changes. CountActivity still starts this screen the same way and gets the same behaviour, apart from the folder no longer growing.

The stale sweep uses listFiles on the folder and returns early when that is null, which covers a folder that does not exist yet on first use. It compares now minus lastModified strictly against STALE_TMP_FILE_AGE_MS. A file written 25 hours ago is removed, while one written 23 hours ago stays. Redoing the earlier example with the new lines: after the first tap's compression succeeds, 1000.jpg is gone and only the compressor's output remains. The second tap deletes that output before saving 2000.jpg. After its compression, only the newest output is left, so the folder holds one file instead of four.

A test should pin down several things. After a successful compression with a distinct output, the raw crop no longer exists and the output still does. When the compressor hands back the input file, that file survives and is uploaded. A second count removes the first count's output. A failed compression leaves no raw file. A sample run never deletes filePath. The setup sweep removes only files older than the threshold, and only inside countTmpImg.

@@ -102,9 +102,20 @@
     private int countTypeId;
     /**
      * Path of the uncompressed cropped JPEG under countTmpImg in the app's files directory. It is
-     * named by the current millisecond time, so later crops get new names.
+     * named by the current millisecond time, so later crops get new names. The file is deleted once
+     * compression has written a separate file, and otherwise when the next crop starts.
      */
     private String tmpImagePath;
+    /**
+     * Path of the compressed file from the last crop. It is kept while its result may still be on
+     * screen and deleted when the next crop starts.
+     */
+    private String lastCompressedPath;
+    /**
+     * Files in countTmpImg older than this are left over from earlier visits and are removed during
+     * setup.
+     */
+    private static final long STALE_TMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     private static final String TAG = CountCropActivity.class.getSimpleName();
 
     @Override
@@ -169,6 +180,8 @@
         initViews();
         bindClickEvents();
         init();
+        // Only old files are swept, so a result screen from a recent count keeps its image.
+        deleteStaleTmpFiles();
     }
 
     private void init() {
@@ -271,7 +284,10 @@
         // The overlay frame rectangle decides which region of the loaded image is cut out.
         Rect crop = overlayView.getFrameRect();
         Bitmap bitmap = cropView.cropBitmap(crop);
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        // Files from the previous crop on this screen are no longer shown anywhere once a new count
+        // starts.
+        deletePreviousTmpFiles();
+        tmpImagePath = getTmpDirPath() + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
         File compressedBitmapFile = new File(tmpImagePath);
         // Loading stays visible until compression fails or the count request completes.
@@ -279,7 +295,7 @@
     }
 
     private void compressImage(File originalFile) {
-        String tmpImgPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String tmpImgPath = getTmpDirPath();
         // Makes sure the output directory for compressed files exists before compression writes
         // into it.
         if (!FileUtils.isFileExists(tmpImgPath)) {
@@ -293,6 +309,9 @@
                 String compressSuccess = "图片压缩成功--->" + TimeUtils.getNowString();
                 if (compressedFile != null) {
                     String compressPath = "compressFile--->" + compressedFile.getAbsolutePath();
+                    lastCompressedPath = compressedFile.getAbsolutePath();
+                    // The raw crop was only the compressor's input and is not needed after this.
+                    deleteRawCropIfReplaced(originalFile, compressedFile);
                     uploadCompressedImage(CountCropActivity.this, compressedFile.getAbsolutePath());
                 }
             }
@@ -300,6 +319,7 @@
             @Override
             public void error(Throwable e) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                deleteTmpFile(originalFile.getAbsolutePath());
                 dismissLoading();
             }
         }, null);
@@ -383,6 +403,51 @@
         startActivity(intent);
     }
 
+    private String getTmpDirPath() {
+        return getFilesDir().getAbsolutePath() + "/countTmpImg";
+    }
+
+    private void deletePreviousTmpFiles() {
+        deleteTmpFile(tmpImagePath);
+        deleteTmpFile(lastCompressedPath);
+        tmpImagePath = null;
+        lastCompressedPath = null;
+    }
+
+    private void deleteRawCropIfReplaced(File rawFile, File compressedFile) {
+        // A compressor may hand back its input unchanged; that file is the upload and must stay.
+        if (!rawFile.getAbsolutePath().equals(compressedFile.getAbsolutePath())) {
+            deleteTmpFile(rawFile.getAbsolutePath());
+        }
+    }
+
+    private void deleteTmpFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Only files directly inside countTmpImg are removed, so the picked or sample picture at
+        // filePath is never touched.
+        File parent = file.getParentFile();
+        if (file.isFile() && parent != null
+                && parent.getAbsolutePath().equals(new File(getTmpDirPath()).getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
+    private void deleteStaleTmpFiles() {
+        File[] files = new File(getTmpDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private void openPicker() {
         Intent intent = new Intent(this, CountAdTipActivity.class);
         startActivityForResult(intent, 700);
